The in-memory list of companies to consider can be added to and edited by company code, but there is no matching way to take a company out, so a caller has to find its position and alter the list directly. Callers should be able to drop a company by its code and learn whether anything was dropped. Adding, editing and the separate save step must behave as today.

The company list has two operations keyed on the company code. addCorp walks corpList.items, returns early when a code is already present, and otherwise appends the entry, skipping empty codes. updateCorp walks the same list with the same comparison and swaps in the new entry at the first match. Neither can make the list shorter. Code that wants to drop a company has to reach into corpList.items and work out the index itself; MessageDispatchHandler already checks a position against corpList.items.size(), so indexes into this list do travel outside the class.

I want removal to follow the rule the other two use: the code decides identity, not the object. A bare items.remove(corpinfo) is shorter, but it depends on how RouteItem2 defines equality, which I would have to check, and a caller may well hold a different instance with the same code. Taking a position is no better, because it leaves the search with the caller. So removeCorp takes a RouteItem2 like its siblings, and the comparison goes into one private lookup, findCorpIndex, which returns the first matching index or -1. With a third user of that loop, one copy keeps add, edit and remove agreeing on what a match is.

Take a list with codes "A1", "B2" and "C3". Today addCorp with "B2" leaves three entries, and updateCorp with "B2" replaces the one at index 1, still three. Both give the same results through the lookup, which answers 1. removeCorp with "B2" leaves "A1" and "C3" and returns true; a second call finds nothing, leaves both in place and returns false. The boolean lets a caller skip a pointless save or refresh. Adding "D4" gets -1 from the lookup and is appended at the end, as now.

The edges need some care. addCorp reads the list size before it looks at the code, so calling it before the list is loaded fails even for an empty code; doing the lookup first keeps that. The empty-code check stays in addCorp alone, since it is a rule about what may enter the list. If an entry with an empty code is in the list anyway, removing by that code takes out the first one, which seems harmless. The index is a primitive int, so items.remove picks the positional overload and not removal by object. Only the first match goes, which is enough because addCorp does not let a code in twice.

Removal changes memory only, and a caller that wants it to last calls saveCorpList afterwards; I say so in the comment. Writing the file inside removeCorp would make it the odd one out beside add and edit, and would write once per company when several are dropped. A test should pin down removal by a separate instance with the same code, the order of the remaining entries, false with an unchanged list for an unknown code, and that a duplicate add and an edit of an absent code still change nothing.

@@ -58,14 +58,10 @@
      * 考慮する会社への追加
      */
     public static void addCorp(RouteItem2 corpinfo){
-        int i = 0;
-        int corpsize = corpList.items.size();
+        int index = findCorpIndex(corpinfo);
         // Entries with an empty code are skipped, and a code already in the list leaves the list
         // unchanged, so codes stay unique; corpList must already be loaded.
-        if (!corpinfo.code.equals("")) {//企業コードがない場合は対象外
-            for (i = 0; i < corpsize; i++) {
-                if (corpinfo.code.equals(((RouteItem2) corpList.items.get(i)).code)) return;  //既にある場合は追加しない
-            }
+        if (!corpinfo.code.equals("") && index < 0) {//企業コードがない場合、既にある場合は追加しない
             corpList.items.add(corpinfo);
         }
     }
@@ -866,16 +862,40 @@
      * 考慮する会社の編集を行う
      */
     public static void updateCorp(RouteItem2 corpinfo) {
-        int i = 0;
-        int size = corpList.items.size();
+        int index = findCorpIndex(corpinfo);
         // Replaces the first entry with a matching code and does nothing when the code is absent,
         // so this method never adds entries.
-        for (i = 0; i < size; i++) {
+        if (index >= 0) {
+            corpList.items.set(index, corpinfo);
+        }
+    }
+
+    /**
+     * 考慮する会社からの削除
+     *
+     * @return true.削除した 　 false.該当する会社がない
+     */
+    public static boolean removeCorp(RouteItem2 corpinfo) {
+        int index = findCorpIndex(corpinfo);
+        // Only the in-memory list changes; call saveCorpList afterwards to keep the removal.
+        if (index < 0) {
+            return false;
+        }
+        corpList.items.remove(index);
+        return true;
+    }
+
+    /**
+     * 企業コードが一致する最初の位置を返す（ない場合は-1）
+     */
+    private static int findCorpIndex(RouteItem2 corpinfo) {
+        int size = corpList.items.size();
+        for (int i = 0; i < size; i++) {
             if (corpinfo.code.equals(((RouteItem2) corpList.items.get(i)).code)) {
-                corpList.items.set(i, corpinfo);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
